The coordinate converter only goes one way: it turns WGS-84 positions into GCJ-02, but nothing can turn a GCJ-02 position back into WGS-84. Any feature that starts from a map-picked or already shifted point and needs the true satellite position has no correct way to get it. Subtracting the offset computed at the shifted point is a common shortcut, and it is slightly wrong. We need an inverse conversion with the same conventions as the existing methods: (latitude, longitude) in, {latitude, longitude} out, rounded to 6 decimals, and points outside China left unshifted.

Today `convert(double, double)` does all the work inline. If the point is inside the rough China box that `outOfChina` tests, it evaluates `transformLat` and `transformLon` around (105, 35). It scales them by the ellipsoid terms built from `A` and `EE`, adds the two deltas to the input, and rounds both values with `NumberUtil.round(..., 6)`. The `long` overload and the two aliases `convertCoordinates` and `convertLocation` all end up there, so the class is strictly a forward transform.

An inverse is not a closed formula. The offset depends on the WGS-84 point, and that point is exactly what is unknown. The tempting shortcut is to compute the offset at the GCJ-02 point and subtract it. That uses the offset at the wrong position, so the answer is off by the change in offset across a few hundred metres. The offset varies slowly, so the error is small, but it is not zero, and the shortcut cannot confirm its own result.

The shift function is smooth and its slope is tiny, so fixed-point iteration converges fast. I start the guess at the given point, push the guess forward, measure how far it lands from the target, and subtract that miss from the guess. I repeat until both misses fall below a small precision. A hard iteration cap protects against any odd input that will not settle. Newton's method with a Jacobian would also work, but it needs derivatives of the sine terms and buys nothing at this slope.

To iterate I need the raw, unrounded shift at an arbitrary point. Rounding inside the loop would stall convergence at the sixth decimal. So I move the body of the forward branch into a private `offset(latitude, longitude)` that returns {dLat, dLon} in degrees. `convert` keeps its own `outOfChina` test and its `lat`/`lon` locals, and adds the two deltas, so the forward arithmetic is identical, operation for operation. Every existing caller, whether it uses the `Double[]` long overload, `convertLocation` or `convertCoordinates`, gets bit-for-bit what it gets now. The new `reverse(double, double)` uses the same helper, applies the `outOfChina` test to the given point, and rounds only the final answer to 6 decimals, as the class comment promises. That comment changes to say the class converts both ways. The two new tuning values sit next to `A` and `EE` as named constants, not as literals buried in the loop.

Edge cases. A point outside the box, say (51.5, -0.12), has a longitude below 72.004. Both directions return it unchanged, rounded, which matches how `convert` already treats foreign points. Along the border the forward transform is discontinuous, because a WGS-84 point just outside passes through unshifted. Deciding the reverse case from the GCJ-02 point is the only test available without the answer. It can disagree with the forward direction within a few hundred metres of the box edge, and that is an acceptable limit for a box this crude. The iteration does not re-check `outOfChina` for each guess, so a guess that drifts over the edge still uses the smooth shift, and the loop stays stable. Precision is set to 1e-9 degrees, well below the 1e-6 output rounding.

For a point such as (39.9, 116.4), the present code offers no way back, and the only option is the shortcut. With the change, `reverse(convert(39.9, 116.4))` returns (39.9, 116.4) again, apart from at most one unit in the sixth decimal. The forward result has already been rounded, and that rounding error of up to 5e-7 carries through the inverse almost unchanged. For (51.5, -0.12), both before and after, the converted point equals the input.

A test should check round trips at several points across the country, such as east, west, north, south and near (35, 105), and allow a tolerance of 1e-6. It should check that foreign points pass through `reverse` unchanged. It should also confirm that `convert` returns exactly the same values as before on a fixed set of inputs, so the move into `offset` is proven harmless.

@@ -1,7 +1,7 @@
 package com.zw.protocol.util;
 
 /**
- * WGS-84 to GCJ-02, results rounded to 6 decimals. Every method takes (latitude, longitude) and
+ * WGS-84 to GCJ-02 and back, results rounded to 6 decimals. Every method takes (latitude, longitude) and
  * returns {latitude, longitude}. Points outside China are returned unshifted.
  */
 public class CoordinateConverter {
@@ -9,6 +9,10 @@
     private static final double A = 6378245.0;
 
     private static final double EE = 0.00669342162296594323;
+
+    private static final int MAX_ITERATIONS = 30;
+
+    private static final double PRECISION = 1e-9;
 
     /**
      * Input in millionths of a degree.
@@ -22,16 +26,31 @@
         double lat = latitude;
         double lon = longitude;
         if (!outOfChina(latitude, longitude)) {
-            double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-            double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-            double radLat = latitude / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - EE * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-            dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-            lat = latitude + dLat;
-            lon = longitude + dLon;
+            double[] d = offset(latitude, longitude);
+            lat = latitude + d[0];
+            lon = longitude + d[1];
+        }
+        return new double[] {NumberUtil.round(lat, 6), NumberUtil.round(lon, 6)};
+    }
+
+    /**
+     * GCJ-02 back to WGS-84. The shift depends on the unknown WGS-84 point, so a guess is corrected
+     * until converting it forward lands on the given point.
+     */
+    public static double[] reverse(double latitude, double longitude) {
+        double lat = latitude;
+        double lon = longitude;
+        if (!outOfChina(latitude, longitude)) {
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                double[] d = offset(lat, lon);
+                double errLat = lat + d[0] - latitude;
+                double errLon = lon + d[1] - longitude;
+                lat -= errLat;
+                lon -= errLon;
+                if (Math.abs(errLat) < PRECISION && Math.abs(errLon) < PRECISION) {
+                    break;
+                }
+            }
         }
         return new double[] {NumberUtil.round(lat, 6), NumberUtil.round(lon, 6)};
     }
@@ -42,6 +61,21 @@
 
     public static double[] convertLocation(double latitude, double longitude) {
         return convert(latitude, longitude);
+    }
+
+    /**
+     * Unrounded shift from WGS-84 to GCJ-02 at the given point, {dLat, dLon} in degrees.
+     */
+    private static double[] offset(double latitude, double longitude) {
+        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] {dLat, dLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
